The custom page colour dialog only offers three sliders, so a user who already has a colour as a six-digit hex code, for instance from a style guide, has to convert it to three decimal numbers and nudge each slider until they match. Let the user read, type or paste that code in the same dialog, with or without a leading #, and keep it, the sliders and the sample in step. An unfinished code must never be confirmed as a colour. The dialog's content must also stay reachable when the on-screen keyboard leaves little room.

The dialog holds a colour as three integers, `red`, `green` and `blue`, which start from `PageColor.channels(initial)`. Only the three `ChannelSlider` calls ever write to them afterwards. `rgb` combines them, `previewed` feeds the sample, and the confirm button passes `rgb` to `onChoose`. Dragging is therefore the only way to set a channel, and nothing in the dialog shows the colour in the hex form in which people usually exchange colours.

Dragging is also a poor way to hit an exact value. When `touch` is false the column is 320 dp wide and each slider row gives 20 dp of that to its label, so a slider has at most 300 dp for 256 possible values. That is little more than one dp per step. A user can get close to a colour quickly, but landing on one precise value in all three channels takes patience.

Take the code FF8800. Today the user has to work out that it means red 255, green 136 and blue 0, and then drag three times. With a code field, pasting `#ff8800` over the existing text is uppercased and filtered to `FF8800`. It has six digits, so the three pairs are parsed as 255, 136 and 0, the channels take those values, and the sliders and sample follow because they already read them.

I keep the sliders instead of replacing them. They are good for exploring a colour, and the field covers the case where the colour is already known. Their labels, test tags and meaning stay as they are, and the signature of `PageColorSlidersDialog` does not change, so whatever opens the dialog passes the same arguments as before.

The main design question is who owns the text. The obvious approach is a string state next to the three channels, updated whenever a slider moves. That stores the same colour twice, and each future way of changing a channel would have to remember to refresh the string. I prefer to leave the channels as the only stored colour and to derive the displayed code from them.

A derived code alone is not enough, because while somebody types there are moments when the text is not a colour. After one backspace on `FF8800` the field contains `FF880`, and no channel values describe that. So I add a nullable `draft`, which holds the digits only while they are unfinished. When `draft` is null the field shows the channels, and when it is not null the field shows the draft. An empty field is an empty draft, which is different from null, so clearing the field does not make the old code jump back.

Following that example through, `FF880` goes into `draft`, the channels stay at 255, 136 and 0, and the sample keeps showing the last complete colour. Typing `1` then gives `FF8801`, which sets blue to 1 and clears `draft`. If the user moves a slider instead, the unfinished text is dropped and the field shows the full code of the new channel values, because the slider is the more recent instruction.

Confirming needs a rule for the unfinished state. If the button stayed active with `FF880` in the field, `onChoose` would receive the previous colour while the screen shows something else, and the user would not know which of the two was taken. I disable the button while `draft` is not null and mark the field as an error at the same time. Cancel stays available, and completing the code or touching a slider enables confirming again.

Input cleaning should be forgiving but should not guess. Uppercasing the input and then dropping every character that is not a hex digit deals with the leading `#`, with spaces around a pasted code and with lowercase. For input with more than six digits I considered cutting it at six, but that changes colours silently: `0xFF8800` would filter to `0FF8800` and be cut to `0FF880`, which is a completely different colour. Ignoring any change that would leave more than six digits is safer, and the field simply keeps its previous text.

I also leave out three-digit shorthand. Somebody typing `FF8800` passes through `FF8` on the way, and expanding that at once would rewrite the text under the cursor. Treating every length other than six as unfinished gives one rule that is easy to explain and to test.

The field needs a label, but `words` has no text that I know to be meant for a colour code, and adding one would reach beyond this screen. `words.name(PageColor.Kind.CUSTOM)` should be a localised name for the custom colour and describes the field well enough. The `#` in front of the digits is the same in every language, so it can be a literal just like the slider labels R, G and B. I use the field's leading slot for it so that it is never part of the editable text.

A text field brings the on-screen keyboard with it, and that changes the layout problem. The dialog's column does not scroll today, which matters much less while nothing in it opens a keyboard. With the keyboard up on a short screen, the sliders or the field itself would probably be cut off. Making the column scroll solves this for both values of `touch` and should have no visible effect when everything fits. The vertical scroll should not compete with the sliders, because those are dragged horizontally.

Parsing takes the two-digit pairs straight into the three channels instead of building a packed integer and sending it through `PageColor.channels`. That way the field relies on nothing about how the packed value is laid out, and `rgbOf` remains the single place where the dialog combines the channels. In the other direction each channel is padded to two digits, so red 0, green 10 and blue 255 read `000AFF` and not a shorter string that the field would then regard as unfinished.

A UI test should pin down the agreement between the parts. Entering `#ff8800` and confirming should deliver the value that `PageColor.rgbOf(255, 136, 0)` gives. Removing one digit should disable the confirm button and leave the sliders alone, and moving a slider from that state should restore a six-digit code and enable the button. A seven-digit input should leave the text unchanged. The field gets the tag `settings.page_color.custom.code`, which follows the pattern of the slider tags, so these checks can find it without depending on translated text.

@@ -4,8 +4,9 @@
  * holds one saved flag for whether that dialog is open. A preset click reports the preset straight
  * to onChoose, while the Custom swatch only sets the flag. The dialog seeds its three channel
  * values from the current colour, and on confirm the combined rgb goes back through
- * PageColor.fromRgb to onChoose and the flag is cleared. The touch flag switches spacing and width
- * rules throughout.
+ * PageColor.fromRgb to onChoose and the flag is cleared. The dialog also shows the colour as a
+ * six-digit hex code that can be typed or pasted; the code and the sliders follow each other, and
+ * an unfinished code blocks confirming. The touch flag switches spacing and width rules throughout.
  */
 package com.bradania.zotero.ui
 
@@ -23,14 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,6 +54,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -57,6 +64,12 @@
 // sliders dialog.
 
 private val SWATCH = 32.dp
+
+/** Characters the colour code field keeps; input is uppercased before it is compared with them. */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/** A complete colour code has two hex digits for each of red, green and blue. */
+private const val CODE_LENGTH = 6
 
 /**
  * Red appears at both ends so the sweep gradient closes around the circle without a seam where its
@@ -204,6 +217,9 @@
     var red by remember { mutableIntStateOf(start.first) }
     var green by remember { mutableIntStateOf(start.second) }
     var blue by remember { mutableIntStateOf(start.third) }
+    // draft holds the digits of an unfinished colour code, possibly none at all. It is null
+    // whenever the code is complete, and the code field then shows the three channels instead.
+    var draft by remember { mutableStateOf<String?>(null) }
     // rgb is recomputed on every recomposition from the three channel states. previewed goes
     // through fromRgb, so the sample shows the same argb that the chosen PageColor would carry.
     val rgb = PageColor.rgbOf(red, green, blue)
@@ -211,11 +227,18 @@
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onChoose(rgb) }) { Text(words.ok) } },
+        // While a code is unfinished, rgb is still the last complete colour and not what the field
+        // shows, so confirming has to wait.
+        confirmButton = { TextButton(onClick = { onChoose(rgb) }, enabled = draft == null) { Text(words.ok) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(words.cancel) } },
         title = { Text(words.title) },
         text = {
-            Column(if (touch) Modifier else Modifier.width(320.dp), verticalArrangement = if (touch) Arrangement.Top else Arrangement.spacedBy(4.dp)) {
+            // The column scrolls because the code field's on-screen keyboard can leave the dialog
+            // shorter than its content.
+            Column(
+                (if (touch) Modifier else Modifier.width(320.dp)).verticalScroll(rememberScrollState()),
+                verticalArrangement = if (touch) Arrangement.Top else Arrangement.spacedBy(4.dp),
+            ) {
                 // Black "Aa" on the chosen colour lets the user judge how readable text will be on
                 // it, matching the readable note below.
                 Box(
@@ -232,15 +255,71 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 // Each slider writes back only its own channel. Its label also forms its test tag,
-                // such as "settings.page_color.custom.R".
-                ChannelSlider("R", red) { red = it }
-                ChannelSlider("G", green) { green = it }
-                ChannelSlider("B", blue) { blue = it }
+                // such as "settings.page_color.custom.R". Moving one also drops an unfinished code,
+                // so the code field goes back to showing the channels.
+                ChannelSlider("R", red) {
+                    red = it
+                    draft = null
+                }
+                ChannelSlider("G", green) {
+                    green = it
+                    draft = null
+                }
+                ChannelSlider("B", blue) {
+                    blue = it
+                    draft = null
+                }
+                // Only a complete code reaches the channels; until then the sliders and the sample
+                // stay at the last complete colour.
+                ColorCodeField(
+                    label = words.name(PageColor.Kind.CUSTOM),
+                    code = draft ?: colorCode(red, green, blue),
+                    unfinished = draft != null,
+                    onChange = { digits ->
+                        if (digits.length == CODE_LENGTH) {
+                            red = digits.substring(0, 2).toInt(16)
+                            green = digits.substring(2, 4).toInt(16)
+                            blue = digits.substring(4, 6).toInt(16)
+                            draft = null
+                        } else {
+                            draft = digits
+                        }
+                    },
+                )
                 Text(words.readable, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         },
     )
 }
+
+@Composable
+private fun ColorCodeField(label: String, code: String, unfinished: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = code,
+        // Everything except hex digits is dropped, so "#ff8800" becomes "FF8800". Input with too
+        // many digits is ignored, because cutting it short would give a different colour.
+        onValueChange = { text ->
+            val digits = text.uppercase().filter { it in HEX_DIGITS }
+            if (digits.length <= CODE_LENGTH) {
+                onChange(digits)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("settings.page_color.custom.code"),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
+        label = { Text(label) },
+        leadingIcon = { Text("#") },
+        isError = unfinished,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+        ),
+    )
+}
+
+/** Each channel is padded to two digits, so 0, 10 and 255 give "000AFF". */
+private fun colorCode(red: Int, green: Int, blue: Int): String =
+    listOf(red, green, blue).joinToString("") { it.toString(16).padStart(2, '0') }.uppercase()
 
 @Composable
 private fun ChannelSlider(label: String, value: Int, onChange: (Int) -> Unit) {
